The action that moves on from the starting screen should respect a screen that has already closed. Today, when it runs after the user has backed out, it still opens the start screen, so the app jumps back up after being dismissed. If the action runs twice for one screen, the start screen is opened twice. Once the starting screen is finishing or destroyed, the action should quietly do nothing. On a live screen it should behave as now: open the start screen, then close itself. Other actions, and the failure on a wrong target type, should stay unchanged.

The last branch of runAction casts the target to StartingActivity, starts StartActivity from it and then calls finish(). Nothing between the cast and the start asks what state the activity is in. That is fine if the action always runs promptly and exactly once, but neither is guaranteed by this code. SplashTimer builds this runner with kind 3 as its onShowAdCompleteAction, so the moment it runs depends on a countdown and an ad, not on the user still being on the screen.

Two sequences go wrong. In the first, the user leaves the starting screen while the wait is still going and the activity finishes. The runner still holds a reference to it, the completion action fires, and the start goes ahead from an activity that is on its way out, so the app can reappear after the user dismissed it. In the second, the completion action fires twice for one activity. The first run starts StartActivity and finishes the screen; the second run does exactly the same again, which leaves an extra StartActivity request behind.

Both have the same cause: the branch treats holding the activity as proof that it is still open. The activity itself can answer that question, so I want to ask it just before the start. A flag inside the runner saying "already ran" would cover the repeated call on one instance, but it would miss the user backing out, and it would miss two runners built for the same screen. Cancelling the countdown from the activity is another route, but it belongs to other code and would probably not stop an ad callback already under way. The check at the point of use holds whoever calls the action.

I need both isFinishing and isDestroyed. finish() makes isFinishing true immediately, well before onDestroy, and that early signal is what stops a second completion arriving right after the first. But an activity that the system destroys in order to recreate it, for a configuration change for instance, is never marked as finishing, and an old instance in that state should not open the next screen either. Its replacement probably runs its own wait. Together the two properties cover every way the screen can be gone.

Take an activity that is open, with isFinishing and isDestroyed both false. Now, one call starts StartActivity once and finishes the screen, and a second call starts it again, making two starts. With the check, the first call does the same start and finish, while the second sees isFinishing as true and returns, so there is one start. Now take an activity the user has already backed out of, so isFinishing is true before the first call. Today that gives one start; with the check it gives none.

The cast has to stay ahead of the check, so that a target of the wrong type still throws ClassCastException as the class comment promises. The order of start and then finish stays too, along with the reason for it, since that is what drops this screen from the back stack. A skipped run returns normally, so a caller still gets Unit. It also writes no debug line, because that line is logged by the start helper, which is no longer reached. The class comment should mention the new case, as a silent no-op would otherwise surprise a reader.

One thing still has to be checked: that nothing finishes the starting screen itself before running the completion action and relies on the action to open the next one. Such a caller would now stay on nothing. It seems unlikely, given that the action does its own finish().

A test should pin down four cases with kind 3: an open activity gets one start followed by finish(); a second call on the same activity adds no start; an activity already finishing gets no start; and a destroyed activity that was never finishing gets none either. A fifth, passing some unrelated object and expecting ClassCastException, would guard the order of cast and check.

@@ -3,9 +3,14 @@
  * 0–3 to runAction and returns its Unit result. Kind 4 looks up a bind method on a
  * BindingEpoxyModel and returns it. Any other kind returns the target unchanged. Each branch casts
  * target to the type its kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * Kind 3 leaves the starting screen for StartActivity. It does nothing when that screen is already
+ * finishing or destroyed, so a late or repeated call opens no further screen. The cast still comes
+ * first, so a wrong target fails as it does for the other kinds.
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
@@ -55,14 +60,31 @@
                 }
             }
             else -> {
-                val activity = target as StartingActivity
-                // Finishing right after starting the next screen removes this one from the back
-                // stack.
-                safeDkStartActivity(activity, Intent(activity, StartActivity::class.java))
-                activity.finish()
+                // This can run long after it was set up, so the screen's state is checked at the
+                // time of the call.
+                openStartScreen(target as StartingActivity)
             }
         }
     }
+
+    /*
+     * Moves from the starting screen to StartActivity, at most once for each starting screen. A
+     * screen that the user has already left stays closed and opens nothing.
+     */
+    private fun openStartScreen(activity: StartingActivity) {
+        if (isClosed(activity)) {
+            return
+        }
+        // Finishing right after starting the next screen removes this one from the back stack. It
+        // also marks this one as finishing, which turns a second call into a no-op.
+        safeDkStartActivity(activity, Intent(activity, StartActivity::class.java))
+        activity.finish()
+    }
+
+    // An activity counts as finishing as soon as finish() is called, before it is destroyed. One
+    // that the system destroys in order to recreate it is never finishing, so both are checked.
+    private fun isClosed(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     companion object {
         @JvmStatic
